The sticker tests only cover the happy paths. Dragging is checked against the right and top edges of the picture, never the left and bottom. The editor round trip always ends with a save, so nothing covers a user backing out of the editor. That cancelled result carries no data and should leave the sticker exactly as it was. A regression on either edge would go unnoticed: a sticker pushed off the photo, or a crash or reset on cancel. The suite should pin both down and confirm that the normal path really reports a successful save.

Today the drag test touches down on the sticker at (10, 10), moves the touch to (5000, -5000), and asserts that its right edge is 1080 and its top is `pictureTop`. `pictureTop` is half of the view's spare height around the 810-pixel-tall picture. That covers two of the four clamps. The left clamp at 0 and the bottom clamp at `pictureTop + 810` are never pushed past. The bottom one is only seen as the starting position, which is not the same as being stopped there. A clamp can be written per axis with separate min and max checks, so passing on the top-right corner says nothing reliable about the bottom-left.

I add a separate test instead of extending the existing one. The existing test ends with a tap that starts the editor, and I don't want the new drag mixed up with that request. The sticker starts flush with the bottom of the picture. A single move down and left would then leave the bottom assertion true whether or not the clamp works. So the test first drags the sticker up and right, exactly as the existing test does. It then does a second down/move/up to (-5000, 5000). After that the left edge must be 0 and the bottom must be `pictureTop + 810`. Under a broken bottom clamp, the bottom would instead sit thousands of pixels below the view.

A clamp that squeezes the view rather than moving it would also pass the edge checks. So I record the sticker's width and height before dragging and assert that they are unchanged afterwards. Neither gesture has a down and an up at the same point, so neither counts as a tap. The test ends by asserting that no activity was started for result. This matches the reasoning the existing drag test already spells out.

The second gap is the editor round trip. The `edit` helper clicks 编辑, starts the captured editor by hand, runs the edits, clicks save and feeds the result back. It reads `result.getSerializableExtra("data")` and never checks the result code. So a save that reports a non-OK code would still pass. I add an assertion in the helper that the editor's result code is `Activity.RESULT_OK` before the result is delivered. That sharpens every existing editor test at once, and it keeps the saved path clearly distinct from the cancelled one I test next.

For the cancel case I don't drive the editor's back button. How `EditStickerActivity` reacts to back is its own business. The behaviour that matters here is how `AddWatermarkActivity` handles what comes back. A back-out returns `RESULT_CANCELED` with a null intent. So the test clicks 编辑 and captures the 1001 request, then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` directly. If the result handler reads "data" from the intent unconditionally, this call crashes. If it treats a missing payload as an empty sticker, the sticker changes. Either way the test fails.

To make "unchanged" mean something, the sticker must first differ from its default. The test uses `edit` to save a title of 施工现场, then checks that the next editor request carries that title under "data". That proves the request really starts from the saved state. After the cancelled result and an idle, I assert three things. `sticker(activity)` is still the same view instance. Its `StickerData` still has the title 施工现场 and the same date as the saved data. The sticker still shows 施工现场.

I compare title and date rather than asserting that the whole `StickerData` equals the deserialized result. Whether that class has value equality still has to be checked. The existing drag test only compares a sticker's data with the copy in its own request intent, which may be the same object under Robolectric.

The date comparison needs care because of the minute tick. The saved date here was not picked, so in principle a later tick could move it. But the test sends no `ACTION_TIME_TICK`, so between the save and the assertion nothing should change the date except a bad cancel path.

One example shows the difference. Under the present tests, a handler that does `(StickerData) data.getSerializableExtra("data")` without a null check passes everything, because the helper always supplies an intent. Under the new test, the same handler throws a NullPointerException on the `receiveResult` call. Likewise, a clamp implemented as `top = max(top, pictureTop)` with no matching bottom bound passes today. Under the new test, the second drag leaves the bottom far below 810 + `pictureTop`, and the bottom assertion fails.

The file's header comment says the last test sends `ACTION_TIME_TICK`. Once the cancel test sits at the end, that becomes false. I reword the comment to name the minute-tick test directly and to mention the two new edge tests. The only new import is `android.app.Activity`, for `RESULT_OK` and `RESULT_CANCELED`. Nothing in the existing assertions is loosened, and the helpers `openPhoto`, `touch`, `edit` and `enterText` keep their signatures.

@@ -3,8 +3,10 @@
  * solid-colour PNG into a temporary folder and opens AddWatermarkActivity on its path. The tests
  * then choose each of six templates, drag the sticker against the picture's bounds, and round-trip
  * its StickerData through EditStickerActivity. For that round trip, the editor is started by hand
- * with the captured intent and its result is fed back. The last test sends ACTION_TIME_TICK
- * broadcasts to check when the sticker's date follows the clock.
+ * with the captured intent and its result is fed back. The minute-tick test sends ACTION_TIME_TICK
+ * broadcasts to check when the sticker's date follows the clock. Two more tests cover the edges: a
+ * drag towards the bottom-left corner, and an editor left without saving, whose cancelled result
+ * must leave the sticker as it was.
  */
 package com.garrivo.watermarkcamera;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,6 +125,35 @@
         assertEquals(sticker.getStickerData(), editor.intent.getSerializableExtra("data"));
     }
 
+    @Test
+    public void dragTowardsTheOtherCornerStopsAtTheLeftAndBottomEdges() throws Exception {
+        AddWatermarkActivity activity = openPhoto();
+        BaseStickerView sticker = sticker(activity);
+        View picture = activity.findViewById(R.id.img_add_mark);
+        int pictureTop = (picture.getHeight() - 810) / 2;
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // The sticker starts on the bottom edge, so it is first lifted to the top-right corner;
+        // otherwise the bottom check below would hold without any clamping.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 5000, -5000);
+        touch(sticker, MotionEvent.ACTION_UP, 5000, -5000);
+        idle();
+        // A move far past the left edge and below the bottom must leave the sticker at 0 on the
+        // left and flush with the picture's bottom, not the view's.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, -5000, 5000);
+        touch(sticker, MotionEvent.ACTION_UP, -5000, 5000);
+        idle();
+        assertEquals(0, sticker.getLeft());
+        assertEquals(pictureTop + 810, sticker.getBottom());
+        // Clamping moves the sticker; it must not squeeze it.
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+        // Neither drag was a tap, so no editor was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens the editor with 编辑, lets edits change it, saves, and hands the result back.
      */
@@ -135,6 +167,8 @@
         edits.accept(editor);
         click(editor, R.id.btn_save);
         assertTrue(editor.isFinishing());
+        // Saving reports success; only backing out of the editor gives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         // receiveResult delivers the saved result to AddWatermarkActivity, and the idle lets it
         // reach the sticker before the data is read.
@@ -227,4 +261,26 @@
         assertTrue(now, now.startsWith(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())));
         assertTrue(shows(sticker(activity), now));
     }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheStickerAsItWas() throws Exception {
+        AddWatermarkActivity activity = openPhoto();
+        StickerData saved = edit(activity, editor -> {
+            click(editor, R.id.edt_sticker_title);
+            enterText("施工现场");
+        });
+        BaseStickerView sticker = sticker(activity);
+        click(activity, R.id.ll_edit_mark);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        assertEquals("施工现场", ((StickerData) request.intent.getSerializableExtra("data")).getTitle());
+        // Backing out of the editor returns RESULT_CANCELED with no intent, so there is no "data"
+        // to read; the sticker must keep what was saved above.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(sticker == sticker(activity));
+        assertEquals("施工现场", sticker(activity).getStickerData().getTitle());
+        assertEquals(saved.getDate(), sticker(activity).getStickerData().getDate());
+        assertTrue(shows(sticker(activity), "施工现场"));
+    }
 }
